The coupon list rows are recycled, and this view holder keeps whatever the previous item put into its views. The fragments fill different subsets of views, and nothing returns the views to an empty state, so a reused row can show the old logo until the new one loads. It can also keep the state icon that was made visible for an earlier coupon. Callers need one call on the holder that clears every view it holds before the row is filled again. Views that a given list never looked up should be skipped.

The holder is a plain bag of view references. Each field starts as null, gets a value through its setter when a row is first inflated, and is then read back through its getter each time the row is filled. Nothing in the class ever touches the views themselves. Whatever text, image, visibility or tag a caller puts into a view stays there for as long as the row object lives.

In a list adapter that means the holder travels with a recycled row. From what I know of the program, the callers use quite different subsets of the views. The search result list looks up the logo, name, full-reduction text, receive frame and type icon. The history fragment looks up the container frame, the subtract and full texts and the state icon, and it sets the state icon to visible. The available-coupons fragment hands the logo view to an image loader and fills the full text. The adapter puts the row position into the tag of the receive frame.

Two kinds of stale content follow from this. First, the logo is loaded asynchronously into logoIv, so until the new image arrives the recycled row shows the logo of the coupon it displayed before. Second, the history fragment makes couponsStateIv visible, and nothing in the holder ever hides it again. Any path that should not show the icon probably relies on the caller remembering to hide it by hand.

So I want a single public method, reset(), that a caller can run at the top of its fill code. It should return every referenced view to an empty state. The alternative the class suggests is to leave this to each caller, which already gets each view through its getter. That spreads the same clearing code over three or four places, and each one has to know which views the holder happens to have. The holder is the one place that knows all ten references. Clearing belongs next to them.

The method cannot assume every view is present, because the header comment says a reference stays null until its setter is called. The callers set disjoint subsets, so a holder from the search list has no subtractTv, and a holder from the history list probably has no logoIv. Skipping null references is therefore part of the feature itself, not a defensive extra. I put that check in two small private static helpers, clearText and clearImage, so reset() reads as a list of views and does not repeat the same if-block eight times.

For the text views, couponsNameTv, couponsFullReductionTv, useTimeScopeTv, subtractTv and fullTv, clearing means setText(""). The field comment on subtractTv and fullTv stresses that they are separate from couponsFullReductionTv and must be filled on their own. Reset has to empty all three independently, and I extend that comment to say so. For the image views, logoIv, couponTypeIv and couponsStateIv, clearing means setImageDrawable(null). That is what removes the old logo while the loader fetches the new one.

couponsStateIv needs more than an empty image. The history fragment switches it to View.VISIBLE, so reset() sets it to View.GONE. I chose GONE rather than INVISIBLE on the assumption that the row layout probably declares the icon hidden by default, so a reset row matches a freshly inflated one. That still has to be checked against the layout. If the icon is meant to keep its space, INVISIBLE would be the right value. This needs an import of android.view.View, which the file does not have yet.

receiveFl carries the row position in its tag, which a click handler probably reads back. Dropping the tag with setTag(null) means a stale position cannot leak into a click on a reused row before the adapter writes the new one. The adapter sets the tag on every fill anyway, so in the normal path this changes nothing visible.

I deliberately leave the background of itemContainerFl alone. The history fragment sets a background colour on it for its rows, and resetting it to some default would mean guessing a colour the layout owns. The frame itself holds no content of its own to go stale, so the method's comment says the background is left as it is.

Take a holder from the history list whose previous item showed the state icon and subtract text "50". Today, when the row is reused, couponsStateIv is still VISIBLE and subtractTv still reads "50" until the fragment writes over them. After reset() the icon is GONE and has no drawable, subtractTv reads "", and fullTv reads "". The null logoIv and couponsNameTv are skipped without error. For a search-list holder whose receiveFl tag is 3 and whose logoIv shows the previous coupon's logo, reset() leaves the tag null and the logo empty. Once the loader finishes, the new logo appears rather than a flash of the old one.

Nothing existing changes. All getters and setters keep their names and behaviour, fields still start as null, and reset() runs only when a caller invokes it. Every current call site keeps compiling and working as before. I update the file header comment to describe the new method and the fact that unset views are skipped.

A test should build a holder with only some views set, put text, an image, visibility VISIBLE and a tag into them, and call reset(). It should check that texts are empty, drawables null, the state icon GONE and the receive tag null. A second case should call reset() on a brand-new holder with nothing set and confirm it does nothing and throws nothing.

@@ -2,9 +2,13 @@
  * Holds references to the views of one coupon list row, so a caller can look them up once and
  * reuse them instead of finding them again each time the row is filled. Each reference starts as
  * null and stays null until its setter is called, so a getter called first returns null.
+ * Because a recycled row still shows whatever the previous item put into it, reset() clears the
+ * content of every view that has been set before the row is filled again; views that were never
+ * set are skipped.
  */
 package com.tz.decoration.viewbeans;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +34,40 @@
 	
 	/**
 	 * subtractTv and fullTv are text views separate from couponsFullReductionTv, so each one must
-	 * be set and filled on its own.
+	 * be set and filled on its own. reset() empties all three independently.
 	 */
 	private TextView subtractTv = null;
 	
 	private TextView fullTv = null;
 	
+	/**
+	 * Shown only for some rows; reset() hides it again so a recycled row does not keep the state
+	 * icon of the item it showed before.
+	 */
 	private ImageView couponsStateIv = null;
+
+	/**
+	 * Clears the content of every view this holder references so the row can be filled again for
+	 * another item. Text views are emptied, image views lose their image, the state icon is hidden
+	 * and the tag on receiveFl is dropped. Views whose setter was never called are left alone.
+	 * The background of itemContainerFl is left as it is; callers set it themselves.
+	 */
+	public void reset() {
+		clearText(couponsNameTv);
+		clearText(couponsFullReductionTv);
+		clearText(useTimeScopeTv);
+		clearText(subtractTv);
+		clearText(fullTv);
+		clearImage(logoIv);
+		clearImage(couponTypeIv);
+		clearImage(couponsStateIv);
+		if (couponsStateIv != null) {
+			couponsStateIv.setVisibility(View.GONE);
+		}
+		if (receiveFl != null) {
+			receiveFl.setTag(null);
+		}
+	}
 
 	
 	public ImageView getCouponTypeIv() {
@@ -118,4 +149,16 @@
 	public void setUseTimeScopeTv(TextView useTimeScopeTv) {
 		this.useTimeScopeTv = useTimeScopeTv;
 	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+
+	private static void clearImage(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
